Several settings labels advertise a recommended value in brackets, such as 1000 for the GPS minimum time or 40 for the text size. A user who clears one of these fields and leaves the screen gets 0 stored instead. That can make GPS updates fire as fast as possible or make the main text invisible, and there is no simple way to get back to the recommended value.

Clearing a field that shows a bracketed default should restore that default. Non-numeric text should still become 0. Settings without a bracketed default should keep behaving as they do now.

Today every numeric row is read back in exit through intOder0, which calls doubleOder0. doubleOder0 wraps Double.valueOf in a catch-all and returns 0 on any failure. An empty field is therefore indistinguishable from garbage, and both are stored as 0. For most of these settings, 0 is not a harmless value. A gpsMinTimeMs of 0 asks for location updates without any time throttling. A textSize of 0 renders the main display unreadable. A minDistanceLocationIsChangedMeter of 0 treats every jitter as movement. The labels already tell the user which values are sensible, in brackets, but nothing in the code connects those bracketed numbers to what gets stored.

The need is a way back to the recommended value. An empty field is the natural gesture for that. It is what a user produces when they select all and delete, and it currently carries no useful meaning because it collapses to 0. Giving it the meaning "use the default" removes a trap without taking anything away. Typing 0 explicitly still stores 0, and typing "abc" still stores 0 as well, so the documented behaviour of doubleOder0 for non-empty text is untouched.

I want the defaults to live in one place. Otherwise the bracketed label text and the fallback could drift apart. I will add private static final long constants for the eight rows whose labels carry a bracket: gpsMinDistMeter 1, gpsMinTimeMs 1000, minDistanceLocationIsChangedMeter 25, autoRestart 0, useWakeLock 1, textSize 40, textSizeDebug 20 and debugMode 0. init will build those labels by concatenating the constants. Because Java turns a long into its decimal text, "[" + 1000 + "]" yields exactly "[1000]", so every label string the user sees stays character for character the same. The asterisk and the "(Click Text labels for help)" suffix stay where they are.

There is an obvious alternative: take the defaults from a fresh BeldevelProperties. onCreate already starts from new BeldevelProperties() before the intent extras replace it. I am not taking that route. The comment in init notes that a key absent from props shows as 0, which suggests the defaults object probably does not carry every one of these keys. It could also differ from what the labels promise. The labels are what the user reads, so they are the contract the fallback should honour. Keeping the values next to the labels in this class makes that contract explicit.

The parsing helper will be a small new private method, intOderDefault, taking the field text and a default. It returns the default when the text is null, empty or only whitespace, and otherwise delegates to intOder0. That way the truncation and clamping rules of intOder0 stay exactly as described in its comment. It returns long because the value goes straight into putLong and the default constants are long. intOder0 and doubleOder0 stay unchanged and are still used for the rows without a bracketed default.

Those rows are logGpsData, logOnlyRealDistanceChanges and sendGpsData. Their labels show no bracket, so there is no documented default to fall back to. Inventing one would change behaviour the task does not ask for, so they keep calling intOder0 and an empty field still stores 0 there. The mail address row is a string stored as typed, and it is not touched either.

Whitespace deserves a thought. Double.valueOf trims leading and trailing whitespace itself, so " 25 " already parses to 25 today. A field of only spaces, however, throws and gives 0. With trim().length() == 0 as the blank test, "   " becomes the default, which matches what a user sees as an empty field. null also becomes the default. Under the present code null hits the catch in doubleOder0 and yields 0. getFieldData probably never returns null after fieldsToData, but treating it like an empty field is the consistent choice.

Two examples show the difference. Take the gpsMinTimeMs row cleared to "". Today Double.valueOf("") throws NumberFormatException inside doubleOder0, intOder0 returns 0, and props gets gpsMinTimeMs = 0. With the change, intOderDefault sees a blank field and returns DEFAULT_GPS_MIN_TIME_MS, so props gets 1000. Now take the textSize row set to "abc". Today that gives 0. With the change the text is not blank, so it goes through intOder0 and still gives 0. The rule only moves empty input, and the second case shows it does not quietly reinterpret bad input.

Several comments go stale and need updating. The class header says exit "converts the numbers", and should now mention that empty bracketed rows fall back to their defaults. The comment in exit says every numeric row goes through intOder0 so bad input is stored as 0; that becomes only partly true and needs rewording. I will also add a short section to the read-only help text in row 13 so the behaviour is discoverable. It sits between the field descriptions and the App usage section, says that clearing a field with a bracketed default restores it when the settings are closed, and notes that other non-numeric text is still stored as 0.

Row order is the fragile part of this class, because init and exit match rows by index, not by key. None of the indices move. No rows are inserted, the i++ sequence in both methods stays the same, and only the parsing calls change in exit. The result intent is still built the same way, with the props object under the "props" key, so the caller that starts this activity and reads the result is unaffected. Existing tests that open the activity and press back should behave identically as long as they do not leave bracketed fields empty.

A test should pin down several things. Clearing the gpsMinTimeMs field and calling onBackPressed yields gpsMinTimeMs == 1000 in the result props. Clearing textSize yields 40, and a field of only spaces behaves like an empty one. "abc" in a bracketed row still yields 0, an explicit "0" still yields 0, and clearing logGpsData still yields 0 because it has no bracketed default. A check that the row 0 label text is unchanged would guard against accidental drift in the concatenated labels.

Because exit runs on stop, on destroy and on back press, the fallback applies on every path out of the screen. It is computed fresh from the current field text each time, so repeated exits stay consistent: a cleared field keeps resolving to its default until the user types something else.

@@ -3,7 +3,9 @@
  * intent and returning the edited copy as the activity result. init fills rows 0 to 11 with
  * setting values, row 12 with a read-only restart note and row 13 with read-only help text. exit
  * reads rows 0 to 11 back by the same positions, converts the numbers and puts the updated props
- * into the result intent. exit runs on stop, on destroy and on back press, and does nothing once
+ * into the result intent. A numeric row whose label shows a default in brackets stores that
+ * default when its field is left empty. exit runs on stop, on destroy and on back press, and does
+ * nothing once
  * onDestroy has cleared container. Row order in init and in exit must stay identical, because
  * values are matched by index, not by key.
  */
@@ -19,6 +21,20 @@
      * writes the edited values into it.
      */
     private BeldevelProperties props = null;
+
+    /**
+     * Defaults shown in brackets on the setting labels. init builds those labels from these values
+     * and exit stores them for a numeric field that is left empty, so label and fallback cannot
+     * drift apart.
+     */
+    private static final long DEFAULT_GPS_MIN_DIST_METER = 1;
+    private static final long DEFAULT_GPS_MIN_TIME_MS = 1000;
+    private static final long DEFAULT_MIN_DISTANCE_LOCATION_IS_CHANGED_METER = 25;
+    private static final long DEFAULT_AUTO_RESTART = 0;
+    private static final long DEFAULT_USE_WAKE_LOCK = 1;
+    private static final long DEFAULT_TEXT_SIZE = 40;
+    private static final long DEFAULT_TEXT_SIZE_DEBUG = 20;
+    private static final long DEFAULT_DEBUG_MODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +88,28 @@
         // i is the row index. Each block below advances it by one, and exit reads rows in exactly
         // this order.
         int i = 0;
-        container.setLabelData(i, "GPS minimum distance in meters for updates [1]* (Click Text labels for help)");
+        container.setLabelData(i, "GPS minimum distance in meters for updates [" + DEFAULT_GPS_MIN_DIST_METER + "]* (Click Text labels for help)");
         container.setLabelHint(i, "Minimum distance difference between two locations in meters to trigger GPS update (1m is a good choice)");
         // Numbers are shown as decimal text, and a key absent from props shows as 0.
         container.setFieldData(i, String.valueOf(props.getLong("gpsMinDistMeter")));
         i++;
 
-        container.setLabelData(i, "GPS minimum time in milliseconds for updates [1000]*");
+        container.setLabelData(i, "GPS minimum time in milliseconds for updates [" + DEFAULT_GPS_MIN_TIME_MS + "]*");
         container.setLabelHint(i, "Minimum time delay in milliseconds to trigger GPS update (1000ms is a good choice)");
         container.setFieldData(i, String.valueOf(props.getLong("gpsMinTimeMs")));
         i++;
 
-        container.setLabelData(i, "GPS required location change in meters for triggering [25]*");
+        container.setLabelData(i, "GPS required location change in meters for triggering [" + DEFAULT_MIN_DISTANCE_LOCATION_IS_CHANGED_METER + "]*");
         container.setLabelHint(i, "Minimum GPS location difference between two locations in meters to accept as new location (25m is a good choice)");
         container.setFieldData(i, String.valueOf(props.getLong("minDistanceLocationIsChangedMeter")));
         i++;
 
-        container.setLabelData(i, "Auto reset time and distance to 0 after first time motion detection [0]*");
+        container.setLabelData(i, "Auto reset time and distance to 0 after first time motion detection [" + DEFAULT_AUTO_RESTART + "]*");
         container.setLabelHint(i, "Automatically set training start time and distance to 0 after initial motion was detected");
         container.setFieldData(i, String.valueOf(props.getLong("autoRestart")));
         i++;
 
-        container.setLabelData(i, "Use WakeLock to prevent device from sleep [1]*");
+        container.setLabelData(i, "Use WakeLock to prevent device from sleep [" + DEFAULT_USE_WAKE_LOCK + "]*");
         container.setLabelHint(i, "Prevent device from falling to deep sleep mode (value 1 is recommended)");
         container.setFieldData(i, String.valueOf(props.getLong("useWakeLock")));
         i++;
@@ -122,17 +138,17 @@
         container.setFieldData(i, String.valueOf(props.getString("mailAddress")));
         i++;
 
-        container.setLabelData(i, "Text size [40]");
+        container.setLabelData(i, "Text size [" + DEFAULT_TEXT_SIZE + "]");
         container.setLabelHint(i, "Text size when displaying main infos (depends on device resolution)");
         container.setFieldData(i, String.valueOf(props.getLong("textSize")));
         i++;
 
-        container.setLabelData(i, "Text size Debug [20]");
+        container.setLabelData(i, "Text size Debug [" + DEFAULT_TEXT_SIZE_DEBUG + "]");
         container.setLabelHint(i, "Text size when displaying debug infos (depends on device resolution)");
         container.setFieldData(i, String.valueOf(props.getLong("textSizeDebug")));
         i++;
 
-        container.setLabelData(i, "Debug Infos [0]");
+        container.setLabelData(i, "Debug Infos [" + DEFAULT_DEBUG_MODE + "]");
         container.setLabelHint(i, "Showing debug infos if set to 1");
         container.setFieldData(i, String.valueOf(props.getLong("debugMode")));
         i++;
@@ -168,6 +184,9 @@
         info += "Enabling Wake Lock is needed on devices / Android Versions where the device goes to deep sleep mode although GPS Update Notification is set! You can check this in debug mode: Job Time in seconds must nearly match the number of job calls for a long time e.g more than one hour! Remember: Setting this parameter to 0 is not a good idea to reduce battery consumption because GPS Location Updates are strongly recommended for distance measurement! Set this parameter to 1!\n\n";
 
         info += "\n";
+        info += "Empty fields:\n";
+        info += "Leaving a field with a default in brackets empty restores that default when the settings are closed. Other text that is not a number is still stored as 0.\n\n";
+
         info += "App usage:\n";
         info += "After starting the app, distance measurement is automatically started after detecting the first GPS Location. You can reset the start time and distance to 0 by explicitelly pressing the Start Button once. Pressing the Pause Button pauses or unpauses the time and distance measurement. Pressing the Stop Button stops the current measurement cycle. If GPS Logging and eMail is configured, you can then send the logged data via eMail. Remember: After starting the app you can directly set the screen off or bring the app into the background. Distance measurement continues in the background via a service. Bringing the app again to the foreground shows the actual progress. You must explicitelly finish the app / removing it from memory to stop the GPS measurement service!\n";
 
@@ -201,6 +220,18 @@
     }
 
     /**
+     * A field that is null, empty or only spaces gives defaultValue, so clearing a field restores
+     * the value shown in brackets on its label. Any other text behaves exactly as in intOder0:
+     * "abc" gives 0 and "25.9" gives 25.
+     */
+    private long intOderDefault(String field, long defaultValue) {
+        if (field == null || field.trim().length() == 0) {
+            return defaultValue;
+        }
+        return intOder0(field);
+    }
+
+    /**
      * Synchronized on the activity, so overlapping calls cannot interleave their writes to props
      * and the result.
      */
@@ -211,17 +242,19 @@
             container.fieldsToData();
 
             int i = 0;
-            // Every numeric row goes through intOder0, so bad input is stored as 0 instead of
-            // throwing, and fractions are dropped.
-            props.putLong("gpsMinDistMeter", this.intOder0(container.getFieldData(i)));
-            i++;
-            props.putLong("gpsMinTimeMs", this.intOder0(container.getFieldData(i)));
-            i++;
-            props.putLong("minDistanceLocationIsChangedMeter", this.intOder0(container.getFieldData(i)));
-            i++;
-            props.putLong("autoRestart", this.intOder0(container.getFieldData(i)));
-            i++;
-            props.putLong("useWakeLock", this.intOder0(container.getFieldData(i)));
+            // Numeric rows never throw and drop fractions. Rows with a bracketed default go
+            // through intOderDefault, so an empty field stores that default; the other numeric
+            // rows go through intOder0, so an empty field stores 0. Non-numeric text stores 0
+            // either way.
+            props.putLong("gpsMinDistMeter", this.intOderDefault(container.getFieldData(i), DEFAULT_GPS_MIN_DIST_METER));
+            i++;
+            props.putLong("gpsMinTimeMs", this.intOderDefault(container.getFieldData(i), DEFAULT_GPS_MIN_TIME_MS));
+            i++;
+            props.putLong("minDistanceLocationIsChangedMeter", this.intOderDefault(container.getFieldData(i), DEFAULT_MIN_DISTANCE_LOCATION_IS_CHANGED_METER));
+            i++;
+            props.putLong("autoRestart", this.intOderDefault(container.getFieldData(i), DEFAULT_AUTO_RESTART));
+            i++;
+            props.putLong("useWakeLock", this.intOderDefault(container.getFieldData(i), DEFAULT_USE_WAKE_LOCK));
             i++;
             props.putLong("logGpsData", this.intOder0(container.getFieldData(i)));
             i++;
@@ -234,13 +267,13 @@
             props.putString("mailAddress",container.getFieldData(i));
 
             i++;
-            props.putLong("textSize", this.intOder0(container.getFieldData(i)));
-
-            i++;
-            props.putLong("textSizeDebug", this.intOder0(container.getFieldData(i)));
-
-            i++;
-            props.putLong("debugMode", this.intOder0(container.getFieldData(i)));
+            props.putLong("textSize", this.intOderDefault(container.getFieldData(i), DEFAULT_TEXT_SIZE));
+
+            i++;
+            props.putLong("textSizeDebug", this.intOderDefault(container.getFieldData(i), DEFAULT_TEXT_SIZE_DEBUG));
+
+            i++;
+            props.putLong("debugMode", this.intOderDefault(container.getFieldData(i), DEFAULT_DEBUG_MODE));
 
             // The result carries the whole props object as a Serializable extra under "props", the
             // same key onCreate reads.
